On the charge screen only the price text of a row reacts to a tap; touching the icon or the title starts nothing, which makes for a small target. Tapping either of those should start the same charge as the price, and the icon should be announced by the item's title.

The binder attaches its click handler straight to subtitleText, the view that holds the price followed by "원". The handler is an anonymous object passed directly into that one call, so neither the icon nor titleText receives it here. Someone who reads the row as a single thing and touches the picture or the name gets no charge from this binder, even though the item is already bound and the handler has all it needs.

I want one handler shared by all three views. Holding it in a local variable and registering it on subtitleText, titleText and icon keeps the authentication check and the payment launch in one place, so the three targets cannot drift apart. Putting a listener on the row's root view would be an alternative, but this code works with the named views of the binding, and I would have to confirm how the root is exposed and whether something else already listens there. The handler ignores which view was tapped, so its body needs no change.

Take an item titled "100 cookie". Today a tap on its price by an authenticated user puts that item in the "data" extra and starts the payment screen with request code 0, while a tap on its icon never reaches that code. Afterwards both taps run the same handler, with the same item and the same request code. An unauthenticated user who taps the icon or title gets the same message and auth dialog as from the price.

A clickable icon without a label is poor for screen readers, so I also give it the item's title as its content description, here "100 cookie". Since rows are probably recycled, the listeners and the description have to be set on every bind, so that they always belong to the current item. The class comment calls only the price a button and must change as well. A test should click each of the three views and expect the same intent extra, then rebind the row to another item and expect the new item and description. It is still worth checking that no row-level click handling relies on touches to the icon or title, because those views will now consume them.

@@ -1,6 +1,7 @@
 /*
- * Binds a ChargeActivity.ChargeItem to an icon-and-text row and turns its price into a charge
- * button. When an authenticated user taps it, ChargePaymentSelectActivity opens with the item.
+ * Binds a ChargeActivity.ChargeItem to an icon-and-text row and makes its icon, title and price
+ * all act as the charge button. When an authenticated user taps any of them,
+ * ChargePaymentSelectActivity opens with the item.
  * Otherwise the user sees a message, then an auth dialog, and the dialog's code goes to the server
  * through the activity's sendRequest.
  */
@@ -55,7 +56,8 @@
         // The numeric price goes through CountFormat.count, and the Korean won sign is appended.
         binding.subtitleText.setText(CountFormat.count(item.price) + "원");
 
-        binding.subtitleText.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tappable view of the row, so they all start the same charge.
+        final View.OnClickListener chargeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Authentication is checked at tap time, not bind time, so a user who
@@ -92,6 +94,13 @@
                 // The activity gets the outcome back in onActivityResult under request code 0.
                 activity.startActivityForResult(intent, 0);
             }
-        });
+        };
+        binding.subtitleText.setOnClickListener(chargeListener);
+        binding.titleText.setOnClickListener(chargeListener);
+        binding.icon.setOnClickListener(chargeListener);
+
+        // The icon is a button without text of its own, so screen readers get the item title.
+        // Set on every bind, like the listeners, so a reused row never keeps another item's title.
+        binding.icon.setContentDescription(item.title);
     }
 }
